A fetch of BFD parameters can be built only once per set operation. After a successful fetch the creator clears its operation, so any code that needs the same fetch again, such as periodic polling of the BFD parameters, has to set the operation before every call. If it forgets, it gets an "invalid operation" error even though nothing is wrong.

Callers should be able to opt in to keeping the fetch operation across calls, and to read which operation is currently pending. The default one-shot behaviour, and everything existing callers rely on, must stay the same.

Today `createFetchCommands` first rejects a null list. It then checks `myProtocolQ1Operation` against `ProtocolSettingsQ1Operation.fetchBFDParameters`. If they match, it appends one command through `addgetBFDParameters`, logs, calls `clear()` and returns true. `clear()` sets the operation back to null. Any later call therefore falls into the else branch and throws `EMException` with `INVALID_ARGUMENT` and the text "Invalid Q1 opertion type for Protocol settings-BFD parameters". The design is one-shot: every fetch must be preceded by `setProtocolSettingsQ1Operation`.

That suits the current response processors. They obtain a creator, set `fetchBFDParameters` and then let the fetch run. It does not suit a caller that wants to fetch BFD parameters repeatedly on one instance. Such a caller has to repeat the setter before each fetch, and a missing setter shows up as an argument error rather than as an ordinary fetch. The creator already holds per-instance state: the FE number and package id set in the constructor, and the BFD data model. A per-instance choice about whether the operation survives a fetch fits that pattern.

I want an opt-in flag, `retainOperationAfterFetch`, false by default. In the success branch, `clear()` runs only when the flag is false. When the flag is true, the operation stays `fetchBFDParameters` and an info line records that it was retained. Public `setRetainOperationAfterFetch(boolean)` and `isRetainOperationAfterFetch()` control the flag. A `getProtocolSettingsQ1Operation()` accessor lets a caller check whether a fetch is still pending without attempting one and catching the exception.

I considered making `clear()` itself a no-op under retention. That would be wrong. `clear()` is the public way to reset the creator, and a polling caller needs it, or `setProtocolSettingsQ1Operation(null)`, to stop fetching. So `clear()` keeps its current body and still nulls the operation. It leaves the BFD data model and the new flag alone. I will update its comment to say the retention setting is kept as well. A caller that wants to drop retention does so explicitly through the setter.

I also considered a separate "repeat fetch" method that skips the operation check. That would duplicate the fetch path and bypass the validation that makes unknown operations fail loudly. With a flag, every fetch still goes through the same operation check and the same null-list check. Only the post-fetch reset becomes conditional.

The null-list check comes before the operation check and is unaffected. A null list still throws `INVALID_ARGUMENT` with "Command Array list not set - Protocol settings-BFD parameters", with or without retention. A null operation still reaches the else branch and throws, so retention cannot resurrect an operation that was never set or was cleared. `createSendCommands` remains a stub returning false. `addgetBFDParameters` still appends exactly one command with id -109 and still does not check the list for null.

Here is an example with the defaults. Set `fetchBFDParameters`, then call `createFetchCommands` twice on an empty list. The first call returns true and the list holds one command. The second call throws `INVALID_ARGUMENT` and the list still holds one command. That is exactly today's behaviour, so the existing test, which calls fetch a second time after success, sees no difference. The response processors only set the operation and never touch the flag, so they behave as before.

Now the same sequence after `setRetainOperationAfterFetch(true)`. Both calls return true, the list holds two identical -109 commands, and `getProtocolSettingsQ1Operation()` still returns `fetchBFDParameters`. After `clear()` a third call throws `INVALID_ARGUMENT` again, and `isRetainOperationAfterFetch()` still reports true.

I also need to correct comments that would become false. The javadoc of `createFetchCommands` says the operation "is cleared". It should now say the operation is cleared unless retention is enabled. The inline comment before the reset should describe both outcomes. The existing comment stating that a null operation, including the state after `clear()`, goes to the exception branch remains accurate. The field's javadoc states the default, so the one-shot contract is documented at the point where it can change.

Tests should pin down four things. The default is false and the second fetch still throws. With retention on, repeated fetches each return true and each append one command. `clear()` under retention nulls the operation but keeps the flag. A null list throws `INVALID_ARGUMENT` regardless of the flag. A small extra check is that `getProtocolSettingsQ1Operation()` returns null after a default fetch and the set value after a retained one.

@@ -34,6 +34,13 @@
     private ProtocolSettingsBFDData psBFDData = null;
 
     /**
+     * When true, the fetch operation is kept after a successful createFetchCommands call so that the same fetch
+     * can be repeated (for example when polling BFD parameters) without setting the operation again. Defaults to
+     * false, which keeps the one-shot behaviour.
+     */
+    private boolean retainOperationAfterFetch = false;
+
+    /**
      * Constructor
      * 
      * @param packageId
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Method to handle the protocol related fetch operation. For the operation fetchBFDParameters the operation is
-     * cleared and true is returned; any other operation is rejected.
+     * Method to handle the protocol related fetch operation. For the operation fetchBFDParameters the commands are
+     * added and true is returned; the operation is then cleared unless it has been set to be retained between
+     * fetches. Any other operation is rejected.
      * <p>
      * 
      * @param q1CommandList
@@ -80,8 +88,16 @@
         {
             addgetBFDParameters( q1CommandList );
             EMLogger.logInfo( "Q1 commands added for fetching Protocol settings BFD parameters" );
-            // The operation is reset to null, so a second call without setting it again throws.
-            clear();
+            // By default the operation is reset to null, so a second call without setting it again throws.
+            // When retention is enabled the operation stays set and the next call adds the command again.
+            if (!retainOperationAfterFetch)
+            {
+                clear();
+            }
+            else
+            {
+                EMLogger.logInfo( "Protocol settings Q1 operation retained for repeated BFD parameter fetch" );
+            }
             createSuccess = true;
             EMLogger.logMethodExit();
             return createSuccess;
@@ -139,7 +155,7 @@
     @Override
     public void clear()
     {
-        // Only the operation is reset; the BFD data model is kept.
+        // Only the operation is reset; the BFD data model and the retention setting are kept.
         myProtocolQ1Operation = null;
     }
 
@@ -154,6 +170,38 @@
                                                 ProtocolSettingsQ1Operation p_protocolSettingsQ1Operation )
     {
         myProtocolQ1Operation = p_protocolSettingsQ1Operation;
+    }
+
+    /**
+     * Method to get the Q1 operation currently pending on the Protocol settings
+     * 
+     * @return ProtocolSettingsQ1Operation, null if no operation is set
+     */
+    public ProtocolSettingsQ1Operation getProtocolSettingsQ1Operation()
+    {
+        return myProtocolQ1Operation;
+    }
+
+    /**
+     * Method to choose whether the fetch operation is kept after a successful fetch. clear() still resets the
+     * operation regardless of this setting.
+     * 
+     * @param p_retain
+     *            true to keep the operation for repeated fetches, false to clear it after each fetch
+     */
+    public void setRetainOperationAfterFetch( boolean p_retain )
+    {
+        retainOperationAfterFetch = p_retain;
+    }
+
+    /**
+     * Method to tell whether the fetch operation is kept after a successful fetch
+     * 
+     * @return boolean true if the operation is retained
+     */
+    public boolean isRetainOperationAfterFetch()
+    {
+        return retainOperationAfterFetch;
     }
 
     /**
